The video result parser casts whatever model it is handed straight to `VideoResult`. When a caller passes the wrong model type, or none at all, the failure is an unexplained `ClassCastException` or `NullPointerException`. Neither says whether parsing or building failed, or what type actually arrived.

Both the parse and the build entry points should reject an unsuitable target up front, with an `IllegalArgumentException` that names the operation and the type received. This matters because these parsers are probably looked up and called generically, so a mix-up in the wiring is otherwise hard to trace.

Today `parse` and `build` each take a `JsonModel` and pass it on with a bare `(VideoResult) target` cast. If a caller hands in some other `JsonModel`, the JVM throws `ClassCastException` at the cast. Its message is generated by the runtime and says nothing about this parser or about whether a parse or a build was under way.

A null target behaves inconsistently. `build` reaches `buildVideoResultJson`, which reads `videoResult.code` in its second check and dies with a `NullPointerException`. `parse` with a null target and a non-null JSON object dies the same way on `videoResult.code`. But `parse(null, null)` quietly does nothing, because `parseVideoResult` returns early on a null `jsonObject` before it touches the model. So the same programming mistake gives two different exceptions or none, depending on the argument mix.

This parser works against the `JsonParser2` interface, taking the generic `JsonModel`. That suggests it is picked from a registry and invoked without static type checking. In that setting a wrong pairing of parser and model is the realistic failure, and the error it produces should say so directly.

I want one private helper that both entry points call before doing any work. It takes the target and a short operation word, "parse" or "build", and behaves as follows:
- For null, it throws `IllegalArgumentException` with "Cannot <op> VideoResult: target model is null".
- If the target is not a `VideoResult`, it throws `IllegalArgumentException` naming the expected class and the actual class.
- Otherwise it returns the target already cast, so `parse` and `build` keep their single delegating line and no longer cast themselves.

`IllegalArgumentException` lives in `java.lang`, so no import is needed.

I considered catching `ClassCastException` around each call and rethrowing with a better message. I prefer the explicit `instanceof` check:
- It also covers the null case that a catch would miss.
- It fails before any work starts.
- It avoids a try/catch that could swallow a `ClassCastException` raised somewhere else inside the parsing.

I also considered leaving null alone in `parse` to keep the `parse(null, null)` no-op. But a null target is never a meaningful call, and the whole point is consistent behaviour across both methods. So the null check runs regardless of the JSON argument.

The private `parseVideoResult` and `buildVideoResultJson` stay exactly as they are. Their field handling is unchanged:
- the `JSONObject.NULL` string normalisation,
- the zero and empty-string skips when building,
- the encoded key tables.

The helper goes at the end of the class, after `buildVideoResultJson`. I add short Javadoc on `parse` and `build` stating when they throw, since that is now part of their contract.

Here is how the change looks from a caller's side:
- `parse(otherModel, json)`, where `otherModel` is some unrelated `JsonModel`, used to throw a runtime-worded `ClassCastException` from the cast. It now throws `IllegalArgumentException` with "Cannot parse VideoResult: expected " followed by the fully qualified `VideoResult` class name, " but got ", and the other model's class name.
- `build(null, null)` used to throw a `NullPointerException` from the `videoResult.code` check. It now throws `IllegalArgumentException` with "Cannot build VideoResult: target model is null".
- `parse(null, null)` used to return silently and now throws the same null-target error with "parse" in it.

Two of these differences are visible to callers:
- The exception type for a wrong model moves from `ClassCastException` to `IllegalArgumentException`.
- A null target in `parse` with null JSON now fails instead of being ignored.

Both are calls that were already wrong. Any valid call with a real `VideoResult` behaves exactly as before, because the helper returns the same reference the cast produced.

Tests should pin down four things:
- a real `VideoResult` still round-trips through `parse` and `build` unchanged;
- a foreign `JsonModel` gives `IllegalArgumentException` from both methods, with both class names in the message;
- a null target gives `IllegalArgumentException` from both methods, including `parse` with a null `jsonObject`;
- the operation word in each message matches the method that was called.

@@ -13,14 +13,24 @@
 public final class VideoResultParser
         implements JsonParser2 {
 
+    /**
+     * Fills the given {@link VideoResult} from the JSON object.
+     *
+     * @throws IllegalArgumentException if target is null or not a {@link VideoResult}
+     */
     @Override
     public final void parse(JsonModel target, JSONObject jsonObject) {
-        parseVideoResult((VideoResult) target, jsonObject);
+        parseVideoResult(requireVideoResult(target, "parse"), jsonObject);
     }
 
+    /**
+     * Writes the given {@link VideoResult} into a JSON object.
+     *
+     * @throws IllegalArgumentException if target is null or not a {@link VideoResult}
+     */
     @Override
     public final JSONObject build(JsonModel target, JSONObject jsonObject) {
-        return buildVideoResultJson((VideoResult) target, jsonObject);
+        return buildVideoResultJson(requireVideoResult(target, "build"), jsonObject);
     }
 
     private static void parseVideoResult(VideoResult videoResult, JSONObject jsonObject) {
@@ -76,4 +86,17 @@
         }
         return jsonObject;
     }
+
+    private static VideoResult requireVideoResult(JsonModel target, String operation) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " VideoResult: target model is null");
+        }
+        if (!(target instanceof VideoResult)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " VideoResult: expected " + VideoResult.class.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return (VideoResult) target;
+    }
 }
